The video preview screen offers no way to stop and look at a frame. Once the video starts it just keeps looping, and the only control is the back button. Viewers should be able to tap the video to pause it and tap again to continue.

A pause chosen this way should also survive leaving the screen. Today, coming back to the screen always restarts playback. Taps made before the first frame has appeared should have no effect, because the cover is still showing then and there is nothing to pause yet.

Right now the activity builds a TXVodPlayer in onCreate, binds it to mVideoView, registers itself as the listener and calls startPlay with info.playurl. After that the player is steered only by events and lifecycle callbacks. Event 2003 hides mIvCover. Event 2006 calls player.resume(). onPause pauses both the player and the view, and onResume calls mTXVodPlayer.resume() and mVideoView.onResume() unconditionally. The only click listener in onCreate is on iv_back, and it finishes the activity. Nothing in the screen lets the viewer pause.

The missing piece is a viewer-owned paused state. The lifecycle methods already pause and resume the player, but they do it on the system's behalf. If I only added a tap that calls pause(), the unconditional resume() in onResume would undo it as soon as the viewer switched apps and came back. So the feature needs a flag that records the viewer's choice, and onResume has to respect it.

I plan to add a boolean field, mPausedByUser. A click listener on mVideoView will flip it and then call either pause() or resume() on mTXVodPlayer. onResume will call mTXVodPlayer.resume() only while the flag is false. I keep mVideoView.onResume() unconditional, because the view still has to restore its surface even when playback stays paused. onPause stays as it is: pausing an already paused player is harmless, and the system still needs the pause when the viewer did not choose one.

For the click target I use mVideoView itself, since that is the surface being watched and setOnClickListener is available on any View. The cover ImageView probably sits on top of the video view in the layout. A plain ImageView is not clickable by default, so it should not swallow the tap, and the touch should fall through to the video view underneath. That still has to be checked on a device with the real layout. The alternative would be a separate play/pause button, but that needs a new layout element and drawable, and a tap on the picture is the more natural gesture for a full-screen preview.

Taps that arrive before the first frame are a real edge case. Until event 2003 the player has probably not even prepared the stream. Pausing then might be ignored, or might leave the flag and the player out of step. So I add a second flag, mFirstFrameShown, set in the same 2003 branch that hides the cover. The toggle returns early while it is false. This ties the feature to the moment the cover goes away, which is also when the viewer can first see anything worth pausing on.

The 2006 branch stays as it is. It restarts the loop at the end of the video, and the end cannot be reached while the viewer holds the player paused. Any later resume in that branch therefore always follows a running playback. onDestroy also keeps stopping the player before destroying the view. The flag plays no part in teardown.

A concrete walk-through helps. Say the first frame has appeared and the viewer taps once. mPausedByUser goes from false to true and pause() is called. The viewer presses home, so onPause pauses again, and then returns. Today onResume would call resume() and the video would run on. With the new lines the guard sees true, skips resume(), calls only mVideoView.onResume(), and the frame stays still. A second tap flips the flag back to false and calls resume(). Another example is a tap while the cover is still visible. mFirstFrameShown is false, so the toggle returns without touching either the flag or the player. Playback starts normally when 2003 arrives.

One limit is deliberate. The flag lives only in memory and is not written to the saved instance state. If the activity is recreated, for example on rotation, onCreate calls startPlay again and the video begins from the start playing. Restoring the paused state there would mean pausing a player that has only just been asked to start, before it is prepared. That is exactly the situation the first-frame guard avoids. Recreation already restarts the video from the beginning, so starting it playing matches what the viewer gets today.

The comments have to follow the behaviour. The file's header comment currently says the pause, resume and destroy callbacks are passed on to both the player and the view. That stops being exactly true for resume, so I rewrite that sentence and mention the tap. The class Javadoc gains a clause saying a tap pauses or resumes after the first frame. Callers are unaffected: the home fragment still starts the activity with an Intent carrying the list and position, and the test still launches it the same way. No public name, extra key or event handling for other codes changes.

A test should pin down four things. A click on the video view before event 2003 leaves the player playing. After a simulated 2003, a click pauses the player and a second click resumes it. After a pausing click, an onPause and onResume cycle does not resume the player. Without any click, onResume still resumes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Previews one video with TXVodPlayer. onCreate reads the list and position extras, shows
  * frontcover in the cover view and starts playurl in the video view. Play events from the player
- * decide when the cover goes away and when playback resumes. The activity's pause, resume and
- * destroy callbacks are passed on to both the player and the view, so playback pauses when the
- * screen is left.
+ * decide when the cover goes away and when playback resumes. The activity's pause and destroy
+ * callbacks are passed on to both the player and the view, so playback pauses when the screen is
+ * left. Once the first frame is shown, a tap on the video pauses or resumes playback; a pause
+ * chosen that way also holds when the screen is left and entered again, since resume then only
+ * reaches the view.
  */
 package com.jalnenia.sheding.play;
 
@@ -23,10 +25,15 @@
 
 /**
  * Plays the one video of "txlive_info_list" at "txlive_info_position", looping; the cover shows
- * until the first frame.
+ * until the first frame. After that, a tap on the video pauses or resumes it.
  */
 public class TCVodPreviewActivity extends BaseFragmentActivity implements ITXVodPlayListener {
     private TXVodPlayer mTXVodPlayer;
+    // True while the viewer has paused playback by tapping the video; onResume then leaves the
+    // player paused.
+    private boolean mPausedByUser;
+    // Set by the first-frame event; taps before it are ignored, as nothing is playing yet.
+    private boolean mFirstFrameShown;
     private TXCloudVideoView mVideoView;
     private ImageView mIvCover;
 
@@ -40,6 +47,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
         // Unchecked cast: the extra must be a List of TCVideoInfo, and a missing extra or an
@@ -61,6 +74,7 @@
         // Compares raw event codes; any code other than these two leaves the screen as it is.
         if (event == 2003) {
             mIvCover.setVisibility(View.GONE);
+            mFirstFrameShown = true;
         } else if (event == 2006) {
             player.resume();
         }
@@ -80,8 +94,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTXVodPlayer.resume();
+        // A pause the viewer chose by tapping outlasts leaving and returning to the screen.
+        if (!mPausedByUser) {
+            mTXVodPlayer.resume();
+        }
         mVideoView.onResume();
+    }
+
+    /**
+     * Pauses playback when it runs and resumes it when the viewer paused it, so a tap on the
+     * video works as a play/pause switch. Does nothing before the first frame is shown.
+     */
+    private void togglePause() {
+        if (!mFirstFrameShown) {
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mTXVodPlayer.pause();
+        } else {
+            mTXVodPlayer.resume();
+        }
     }
 
     @Override
